RequestDetail.fromJson is harder to read than it needs to be. The "action" and "log" arrays are each walked by their own inline loop, and the two loops guard the array differently: one checks for null and for a non-zero length, the other only for null. getDisplayStatus uses a one-case switch and a temporary variable to make a single either/or choice. I want the parsing and the status choice expressed more plainly, so the method reads as a list of fields. The parsed result, the status text shown in the list, and the failure on a null status must all stay exactly as they are today.

Today fromJson reads every scalar with an org.json opt call and then builds two lists by hand. For actions it creates an empty ArrayList, fetches "action" with optJSONArray, checks that the array is non-null and that its length is greater than zero, and loops with optString. For the log it creates another empty ArrayList, fetches "log", checks only for null, and loops with optJSONObject, passing each element to LogEntry.fromJson and keeping the non-null results. Both loops are written inline and separated by the nested-object block, so the method is long and the two list rules are hard to compare.

The length check in the action block is redundant. A for loop from zero to length() does nothing when the length is zero, so the extra condition only makes the two blocks look as though they follow different rules when they do not. Each list comes out empty whenever the key is missing, the value is not an array, or the array is empty.

I want fromJson to read as one line per field. That means each array becomes a small private static method that takes the JSONArray optJSONArray returned and gives back a list that is never null. The call site then reads "actions come from the action key" and "log comes from the log key". The element rules and their comments move into the helpers. The helpers are private, so no caller can come to depend on them.

I considered one generic helper that takes an element converter, but the two loops differ in more than the conversion. The log loop drops null results and the action loop keeps every element, even an empty string. A generic version would need a filter as well as a mapper, and it would hide the one difference that matters. Two plain methods of seven to nine lines each are clearer and keep the file's style of simple indexed loops, with no functional interfaces in a class that uses none.

The nested-object block, which hands ref, access, watch and respondent to their own fromJson methods, stays as it is. Each of those parts is already two plain lines, and its comment about watch and respondent becoming null when the key is missing stays true. Folding those lines into the constructor call would make the long argument list even harder to scan. The outer structure of fromJson stays too: the null result for null input, the single constructor call, and the single return.

getDisplayStatus starts display at status, switches on status with one case for Status2.ONGOING that sets display to statusName, and returns display. That is a ternary written out at length. I want to replace it with status.equals(Status2.ONGOING) ? statusName : status. The order of the comparison matters. Writing Status2.ONGOING.equals(status) would quietly return null for a null status instead of throwing, and that changes how the method fails. Calling equals on status keeps the NullPointerException that switching on a null String throws today, so the method's documented precondition still holds. Only the wording of the comment that explains the NPE changes, because it now comes from equals and not from the switch.

That leaves the Status2 javadoc, which says the constants are compile-time constants "which a String switch case label requires". With the switch gone that reason no longer applies, so the comment has to change. The constants themselves, their values and the class stay exactly as they are. Other code may well refer to Status2.CLOSED, ERROR or REJECTED, so none of them can be removed even though only ONGOING is used here.

Some example values, which are the same before and after the change. A request with status "ongoing" and statusName "Waiting" gives "Waiting". Status "closed" with any statusName gives "closed". For JSON with "action": [3, "x"] and "log": [{...}, 5], actions becomes ["3", "x"] because optString turns the number into text. The log holds one LogEntry, because optJSONObject returns null for 5, LogEntry.fromJson turns that null into null, and the helper skips it. For JSON without an "action" key, or with "action": [], actions is an empty, non-null list. Previously the first case failed the null check and the second failed the length check. Now both skip the loop. The javadoc on fromJson promises non-null lists, and that remains true.

The behaviour callers depend on does not move. ApiJsonParser2 calls fromJson once per element and collects the results. The transaction view holder reads getLabel, getDatetime, isRequireAction and getRef, and sets its status text from getDisplayStatus. None of those signatures change, and every value they return is computed the same way. The order of elements in both lists is kept, because the helpers iterate from index zero upward exactly as the inline loops did.

A few edge cases are worth checking against the helper versions. An "action" value that is an object rather than an array makes optJSONArray return null, so the helper returns an empty list as before. A null inside the action array gives whatever optString gives for that slot, which is the same call with the same argument as today. Removing the length test cannot change an element, because it only guarded a loop that would not have run. For the log, a JSON null element or a nested array element both make optJSONObject return null and are skipped, as today.

Tests should pin down the behaviour that the refactor must preserve. getDisplayStatus should return statusName for "ongoing" and status for "closed", "error", "rejected" and an unknown string such as "draft". It should still throw NullPointerException for a RequestDetail built with a null status. fromJson should return null for null input. With the action and log keys missing it should give empty, non-null lists, and likewise with empty arrays. A mixed log array should keep only its object entries, in order. A numeric action should come back as its string form.

None of this touches the JSON keys, the defaults the opt calls supply, or the constructor. The stored and transmitted format is unchanged: the key is still the singular "action", and the log is still read from "log". Only the shape of the code changes. fromJson gets shorter and makes its two list rules visible in one place each, getDisplayStatus becomes one expression, and the comments match what the code now does.

@@ -63,16 +63,9 @@
     // Ongoing requests show their status name, all others the raw status.
     public String getDisplayStatus() {
         // Example: status "ongoing" with statusName "Waiting" returns "Waiting", and status
-        // "closed" returns "closed". status must not be null, because switching on a null String
+        // "closed" returns "closed". status must not be null, because equals is called on it and
         // throws NullPointerException; fromJson always supplies a non-null string.
-        String display = status;
-        switch (status) {
-            case Status2.ONGOING: {
-                display = statusName;
-                break;
-            }
-        }
-        return display;
+        return status.equals(Status2.ONGOING) ? statusName : status;
     }
 
     public String getStatusName() {
@@ -140,16 +133,8 @@
             long datetime = jobject.optLong("datetime");
             long lastUpdate = jobject.optLong("lastUpdate");
 
-            ArrayList<String> actions = new ArrayList<>();
-            // The JSON key is the singular "action". Each element is converted to text with
-            // optString, so the number 3 becomes "3".
-            JSONArray action_arr = jobject.optJSONArray("action");
-            if (action_arr != null && action_arr.length() > 0) {
-                for (int i = 0; i < action_arr.length(); i++) {
-                    String action = action_arr.optString(i);
-                    actions.add(action);
-                }
-            }
+            // The JSON key is the singular "action".
+            ArrayList<String> actions = parseActions(jobject.optJSONArray("action"));
             // Each nested part is parsed by its own fromJson; for watch and respondent, a missing
             // key leaves the field null.
             JSONObject jref = jobject.optJSONObject("ref");
@@ -164,19 +149,7 @@
             JSONObject jrespondent = jobject.optJSONObject("respondent");
             RespondentInfo respondent = RespondentInfo.fromJson(jrespondent);
 
-            ArrayList<LogEntry> log = new ArrayList<>();
-            JSONArray jlog_arr = jobject.optJSONArray("log");
-            // Entries that are not JSON objects get null from optJSONObject and then from
-            // LogEntry.fromJson, and they are skipped. The log therefore holds only parsed
-            // entries: for [{...}, 5], only the first survives.
-            if (jlog_arr != null) {
-                for (int i = 0; i < jlog_arr.length(); i++) {
-                    JSONObject jlog = jlog_arr.optJSONObject(i);
-                    LogEntry logEntry = LogEntry.fromJson(jlog);
-                    if (logEntry != null)
-                        log.add(logEntry);
-                }
-            }
+            ArrayList<LogEntry> log = parseLog(jobject.optJSONArray("log"));
 
             result = new RequestDetail(id, label, applicant, statusName, status, requireAction, detailUrl, datetime, lastUpdate, actions, ref, access, watch, respondent, log);
         }
@@ -184,9 +157,35 @@
     }
 
 
+    // Returns a non-null list. Each element is converted to text with optString, so the number 3
+    // becomes "3". A null array gives an empty list.
+    private static ArrayList<String> parseActions(JSONArray jarr) {
+        ArrayList<String> actions = new ArrayList<>();
+        if (jarr != null) {
+            for (int i = 0; i < jarr.length(); i++) {
+                actions.add(jarr.optString(i));
+            }
+        }
+        return actions;
+    }
+
+    // Returns a non-null list. Entries that are not JSON objects get null from optJSONObject and
+    // then from LogEntry.fromJson, and they are skipped. The log therefore holds only parsed
+    // entries: for [{...}, 5], only the first survives.
+    private static ArrayList<LogEntry> parseLog(JSONArray jarr) {
+        ArrayList<LogEntry> log = new ArrayList<>();
+        if (jarr != null) {
+            for (int i = 0; i < jarr.length(); i++) {
+                LogEntry logEntry = LogEntry.fromJson(jarr.optJSONObject(i));
+                if (logEntry != null)
+                    log.add(logEntry);
+            }
+        }
+        return log;
+    }
+
     /**
-     * Status values compared in getDisplayStatus. They are compile-time constants, which a String
-     * switch case label requires.
+     * Status values a request may carry. getDisplayStatus compares the status against ONGOING.
      */
     public class Status2 {
 
